The bottom of the intro screen often disagrees with the page being shown. If the summary reply arrives while the user is on the second or third page, the caption shows the class count, which is the first page's text. After swiping back from the last page, the download button and its hint stay on screen, although they belong only to that page. The first page's caption is never set up at start, so it shows whatever the layout holds until a reply arrives. The dots, caption and last-page controls should always match the page on screen.

Today `setcurrentPoint` does all the per-page work: it shows or hides the start controls, swaps the three dot drawables, and sets or hides `guide_bottom_text`. It only does this on a real page change. It returns early for out-of-range positions and for a repeat of `currentItem`. Anything that needs the caption or dots at another moment has to repeat the logic, and the two places that do so get it wrong in different ways.

The first is `onUpdate` for code 84. On success it stores the `SummaryResult`, sets `isGetSummarySucceed`, and then always writes "已开通 … 班级", the class count. Its own comment says this happens on whatever page is showing. The caption task is asynchronous, so the user may already be on page 1 or 2 when the reply lands. Take a reply with a class count of 35 and a parent count of 1200 that arrives while `currentItem` is 2. The caption reads "已开通 35 班级" under the third page, which should say "已有 1200 家长加入". It stays wrong until the user swipes away and back. The `if(isGetSummarySucceed)` test there is also pointless, because the flag was set to true on the line before.

The second is the start of the screen. `initView` sets `currentItem` to 0, so a change event for page 0 returns early. The comment there admits that the first dot and caption keep whatever the layout set. If the layout's caption is visible with placeholder text, the user sees it on page 0 until a reply arrives. If the reply fails, they see it until they swipe to another page, because the failure branch only logs. On pages 1 and 2 the same state hides the caption. The first page is the only one treated differently.

The third is the last-page controls. On page 2, `strartJiaXiaoYuanButton` and `guide_bottom_text2` are made VISIBLE when `OtherAppUtils.isXiaoYuanInstalled` is false. When the user then swipes back, the else-if branch hides and fades only `startBtn`. The download button and its hint stay on pages 0 and 1 even though nothing there shows them. So a user without the app who goes to the last page and back to page 1 sees the download button and hint under page 1, next to an invisible start button.

All three come from the same cause. The rule for what the bottom of the screen shows on a given page lives in one place and runs at one moment, and the other moments copy part of it or skip it. My fix is to keep one rule for the dots and one for the caption, each taking a page position. I will call them from every point where the page or the data changes: on a real page change, once at start for page 0, and when the summary arrives.

I considered a smaller change in `onUpdate`: calling `setcurrentPoint(currentItem)` there. That does not work, because the guard `currentItem == position` makes it return at once. Loosening the guard would rerun the start-button animations on every data refresh. Copying the three caption branches into `onUpdate` would fix the text today, but it would keep two copies of the same rule, which is how this went wrong in the first place. Splitting out `updatePoints` and `updateBottomText` keeps the animation logic where it is, tied to real page changes. The static state becomes something that can be safely reapplied.

`updatePoints` keeps the present drawables exactly: point1 for the current dot on pages 0 and 1, point3 on page 2, and point2 for the others. I keep the `if`/`else if` chain on 0, 1 and 2 rather than writing ternaries per dot. Today a position past 2, which `count` allows if the layout ever holds more children, leaves the dots untouched. I want that to stay so.

`updateBottomText` keeps the same edge. For positions outside 0..2 it returns without touching the caption, as the current branches do. Inside that range, before a successful reply it sets the caption INVISIBLE, as today. After one, it sets VISIBLE and writes the class, teacher or parent text with the same strings as now. Order matters in one respect: `summaryResult` is null until success, so I must check the flag before reading any count. Otherwise the call at start in `initView` would throw.

For the last-page controls, the cleanest place is the existing else-if that already handles leaving page 2. That branch only runs when `startBtn` is VISIBLE, which probably happens only after page 2 has been shown, assuming the layout starts it hidden. There I also set `strartJiaXiaoYuanButton` and `guide_bottom_text2` to GONE. GONE matches what the installed case already uses for both. When the user comes back to page 2, the existing block decides again from `isXiaoYuanInstalled` and shows them if needed, so the round trip stays correct. I leave the fade on `startBtn` alone. I do not hide these two views at start, because the page-2 code already treats them as hidden until that page, and the layout probably agrees.

In `initView`, after `currentItem = 0`, I apply `updatePoints` and `updateBottomText` for that page. Before a reply the caption is therefore hidden on page 0, as on the other pages. If `getSummary` ever replied before `initView` ran, the caption view would still be null. That was already true before this change, and the reply most likely arrives later on the main thread. In `onUpdate` the success branch stores the result, sets the flag and calls `updateBottomText(currentItem)`, so the caption matches the visible page. The failure branch stays as it is: it only logs, and the caption keeps its hidden state.

With the new lines, take the earlier example again: a reply with class count 35 and parent count 1200 while `currentItem` is 2. The caption now becomes VISIBLE with "已有 1200 家长加入". If the same reply comes while on page 0, the result is "已开通 35 班级", the same as today. For the controls, a user without the app who goes from page 2 to page 1 now has both the download button and its hint GONE. If the app is installed they were already GONE, and nothing changes.

Comments have to follow the code. The note in `initView` about the first dot and caption keeping the layout's state becomes false, so I rewrite it. The comment in `onUpdate` describing the class-count caption on any page also needs rewriting. The block comment above the dot and caption branches moves to the two new methods' javadoc with the same facts. I add a short comment on the else-if branch explaining why the download button goes with the start button. Nothing visible to other classes changes. `start`, `OnViewChange`, `onUpdate` and `doWhenFinish` keep their signatures, only code 84 is still handled, and the button actions stay the same.

A test should pin down several things. Before any summary, the caption is INVISIBLE on page 0 right after creation. Delivering a successful code-84 result while on page 2 gives the parent-count text, and on page 1 the teacher-count text. A failed code-84 result leaves the caption hidden. With the app reported as not installed, a change to page 2 followed by page 1 leaves `startBtn` INVISIBLE and the download button and second hint GONE. The dot drawables after each change should still follow the point1, point2 and point3 pattern.

@@ -82,9 +82,11 @@
 		// positions outside 0..count-1.
 		count = mScrollLayout.getChildCount();
 		imgs = new ImageView[count];
-		// Page 0 is current at start, so a change event for page 0 returns early, and the first
-		// dot and caption keep whatever the layout and onUpdate set.
+		// Page 0 is current at start, so a change event for page 0 returns early; its dots and
+		// caption are set here instead, and onUpdate fills the caption in once the summary arrives.
 		currentItem = 0;
+		updatePoints(currentItem);
+		updateBottomText(currentItem);
 		mScrollLayout.SetOnViewChangeListener(this);
 	}
 	
@@ -117,45 +119,61 @@
 			startBtn.startAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.view_right_to_left));
 		} else if(startBtn.getVisibility() == View.VISIBLE){
+			// Leaving the last page: the download button and its hint belong only there, so they
+			// go away together with the start button.
 			startBtn.setVisibility(View.INVISIBLE);
+			strartJiaXiaoYuanButton.setVisibility(View.GONE);
+			guide_bottom_text2.setVisibility(View.GONE);
 			AlphaAnimation aa = new AlphaAnimation(1.f, 0.f);
 			aa.setDuration(500);
 			startBtn.startAnimation(aa);
 		}
 		
-		// The current page's dot uses point1 on pages 0 and 1 and point3 on page 2, and the other
-		// dots use point2. When the summary has arrived, the caption shows the class, teacher or
-		// parent count for pages 0, 1 and 2; otherwise it is hidden.
+		updatePoints(position);
+		updateBottomText(position);
+	}
+	
+	/**
+	 * Marks the dot of the given page: the current page's dot uses point1 on pages 0 and 1 and
+	 * point3 on page 2, and the other dots use point2. Positions past page 2 leave the dots as
+	 * they are.
+	 */
+	private void updatePoints(int position) {
 		if(position == 0){
 			point_a_iv.setImageDrawable(getResources().getDrawable(R.drawable.point1));
 			point_b_iv.setImageDrawable(getResources().getDrawable(R.drawable.point2));
 			point_c_iv.setImageDrawable(getResources().getDrawable(R.drawable.point2));
-			if(isGetSummarySucceed){
-				guide_bottom_text.setVisibility(View.VISIBLE);
-				guide_bottom_text.setText("已开通 " + summaryResult.getClass_num() + " 班级");
-			}else{
-				guide_bottom_text.setVisibility(View.INVISIBLE);
-			}	
 		}else if(1 == position){
 			point_a_iv.setImageDrawable(getResources().getDrawable(R.drawable.point2));
 			point_b_iv.setImageDrawable(getResources().getDrawable(R.drawable.point1));
 			point_c_iv.setImageDrawable(getResources().getDrawable(R.drawable.point2));
-			if(isGetSummarySucceed){
-				guide_bottom_text.setVisibility(View.VISIBLE);
-				guide_bottom_text.setText("已有 " + summaryResult.getTeacher_num() + " 老师加入");
-			}else{
-				guide_bottom_text.setVisibility(View.INVISIBLE);
-			}
 		}else if(2 == position){
 			point_a_iv.setImageDrawable(getResources().getDrawable(R.drawable.point2));
 			point_b_iv.setImageDrawable(getResources().getDrawable(R.drawable.point2));
 			point_c_iv.setImageDrawable(getResources().getDrawable(R.drawable.point3));
-			if(isGetSummarySucceed){
-				guide_bottom_text.setVisibility(View.VISIBLE);
-				guide_bottom_text.setText("已有 " + summaryResult.getParent_num() + " 家长加入");
-			}else{
-				guide_bottom_text.setVisibility(View.INVISIBLE);
-			}
+		}
+	}
+	
+	/**
+	 * Shows the caption for the given page: once the summary has arrived, the class, teacher or
+	 * parent count for pages 0, 1 and 2; before that the caption is hidden. Positions past page 2
+	 * leave the caption as it is.
+	 */
+	private void updateBottomText(int position) {
+		if(position < 0 || position > 2){
+			return;
+		}
+		if(!isGetSummarySucceed){
+			guide_bottom_text.setVisibility(View.INVISIBLE);
+			return;
+		}
+		guide_bottom_text.setVisibility(View.VISIBLE);
+		if(position == 0){
+			guide_bottom_text.setText("已开通 " + summaryResult.getClass_num() + " 班级");
+		}else if(1 == position){
+			guide_bottom_text.setText("已有 " + summaryResult.getTeacher_num() + " 老师加入");
+		}else{
+			guide_bottom_text.setText("已有 " + summaryResult.getParent_num() + " 家长加入");
 		}
 	}
 	
@@ -169,19 +187,13 @@
 	@Override
     public void onUpdate(int what, BaseData result, boolean successed) {
 		switch (what) {
-		// Only code 84 is handled. On success, the caption is set to the class count, which is
-		// page 0's text, on whatever page is showing; later page changes replace it. On failure,
-		// the result is only logged.
+		// Only code 84 is handled. On success, the caption shows the count that belongs to the
+		// page currently showing. On failure, the result is only logged.
 		case 84:
 			if (successed){
 				summaryResult = (SummaryResult) result;
 				isGetSummarySucceed = true;
-				if(isGetSummarySucceed){
-					guide_bottom_text.setVisibility(View.VISIBLE);
-					guide_bottom_text.setText("已开通 " + summaryResult.getClass_num() + " 班级");
-				}else{
-					guide_bottom_text.setVisibility(View.INVISIBLE);
-				}
+				updateBottomText(currentItem);
 			} else{
 				getSummaryFailed(summaryResult);
 			}
